The transfer button sends a route transfer immediately. There is no chance to check the route or the piece count first, although the transfer is the one action on this screen that changes data on the server.

The button state also drifts. After a transfer that brings the scanned count to "0", the button stays enabled. A malformed summary response leaves the previous route's button state in place. Going back to "SELECCIONE" leaves the old route's labels on screen.

Wanted: the driver confirms the pilot, route and piece count before anything is sent. The labels and the button always reflect the route currently selected.

Right now the click listener on btnTransbordar has a single check: idRuta must be non-null. If it is, the listener opens a non-cancelable ProgressDialog and starts a thread that calls WebService.transferRoute for idRuta. There is no step between the tap and the request. A mistaken tap on the wrong route, right after changing the spinner, transfers that route at once. Nothing in the activity can undo it.

The state of the button is decided in three places. In consultaGuiasTransbordo, the success runnable disables the button when contador equals "0" and enables it otherwise. The estado-not-1 branch disables it. The JSONException branch says in its own comment that it leaves the enabled state as it was.

The refresh that runs after a transfer only sets the two labels. Its comment says it does not change whether the button is enabled, and its else branch and catch only clear the labels. The spinner's placeholder branch only sets idRuta to null.

A concrete case shows the gap. Say the driver picks "12-Norte" and the summary returns ESCANEADO "5". Today the labels read "Ruta: 12" and "5", and the button is enabled. One tap sends transferRoute at once.

Now suppose the refresh then returns ESCANEADO "0". The label shows "0", but the button stays enabled because the refresh never touches it. Another tap sends a second transfer for a route with nothing left to move.

Now say the driver moves back to "SELECCIONE". idRuta becomes null, so taps are ignored. The screen still shows "Ruta: 12" and "5" next to an enabled button. That reads as if the route were still selected.

The feature I want is a confirmation step. When idRuta is set, the tap builds a message from nombrePiloto, rutaSelec and the count currently shown in tvCantidadPiezas. It opens an AlertDialog with a positive "TRANSBORDAR" button and a negative "CANCELAR" button. Only the positive button runs the existing transfer code.

For the example above, the message reads "Piloto: " plus the pilot name, then "Ruta: 12-Norte", then "Piezas escaneadas: 5", then the question. I use rutaSelec rather than ruta because the full "12-Norte" text is what the driver picked in the spinner. I read the count from the label rather than from contador, because the label is exactly what the driver sees at the moment of confirming.

I use android.app.AlertDialog because the file already uses android.app.ProgressDialog, and the two imports sit together. DialogInterface comes from android.content. I leave the dialog cancelable, so the back key or an outside tap behaves like "CANCELAR" and sends nothing.

To avoid re-indenting the large transfer thread, I keep its body in place. I turn the old onClick body into a private method, transbordar, inside the same anonymous View.OnClickListener. onClick now only shows the dialog, and the dialog's positive listener calls transbordar(). The name resolves to the enclosing anonymous class, since DialogInterface.OnClickListener has no such member.

The thread, the dialog field, respuesta and the final dialog.dismiss() are untouched. transbordar keeps its own idRuta check, so the method stays correct on its own terms.

I considered moving the transfer into a top-level method, or folding the two copies of the summary parsing into one helper. Either would mean moving or deleting well over a hundred lines. Neither is needed to close these two gaps, so I keep the structure and make each spot agree with the same rule.

The button rule I want everywhere is the one consultaGuiasTransbordo already uses. A count equal to "0" disables the button, any other count enables it, and any failure disables it.

Applying that rule takes four small changes. The post-transfer refresh copies the same if/else on contador inside its success runnable. Its else and catch runnables also call setEnabled(false). The JSONException path in consultaGuiasTransbordo gets setEnabled(false), and I reword its comment, since it no longer leaves the state alone.

The placeholder branch clears tvRutaSelec and tvCantidadPiezas and disables the button, next to the existing idRuta = null. The doc comment on primerItemSp said selecting it makes the button do nothing, so it has to describe the new clearing. The header comment of the file also describes the button flow, and I update it to mention the confirmation, the button refresh and the placeholder.

One effect callers will notice: Android normally reports the initial selection of index 0 once the adapter is set. The placeholder branch therefore probably runs at startup, so the screen now opens with the button disabled and empty summary labels. That matches what the button could do anyway, because idRuta is null until a route is chosen.

When the activity is built through setup() in a Robolectric test, it should still come up fine. The only difference is that the button is disabled afterwards.

The web service calls, their arguments and TIPOOPERACION are unchanged. The error toast texts and the transfer's success toast are the same as before. The refresh's estado-not-1 branch still shows no toast.

There are a few edge cases. If the summary failed, the button is disabled, so the confirmation cannot open with a stale count. If the count is "0", the button is already disabled.

rutaSelec is always set when idRuta is non-null, because idRuta only gets a non-null value inside consultaGuiasTransbordo after rutaSelec is set. So the message never shows "null" for the route.

The AlertDialog and the ProgressDialog are modal. The spinner therefore cannot change between opening the confirmation and finishing the request.

Tests should pin down several things. A tap with idRuta set opens a dialog and calls no web service. Only the positive button sends transferRoute. After a refresh returning ESCANEADO "0", the button is disabled. Selecting "SELECCIONE" after a route clears both labels and disables the button. A JSON failure in the first summary disables the button.

@@ -2,14 +2,18 @@
  * Lets a driver pick one of the routes stored in CourierDatabase and transfer it through the web
  * service. Choosing a spinner item looks up that route's idAsignacion and runs
  * consultaGuiasTransbordo, which fetches the route summary on a background thread and shows its
- * ESCANEADO count. The button then sends transferRoute for the same idRuta and fetches the summary
- * again to refresh the labels. Worker threads and the UI runnables they post share fields such as
+ * ESCANEADO count. The button first asks the driver to confirm the pilot, route and scanned piece
+ * count, then sends transferRoute for the same idRuta and fetches the summary again to refresh the
+ * labels and the button state. Returning to the placeholder clears the labels and disables the
+ * button. Worker threads and the UI runnables they post share fields such as
  * idRuta, ruta, contador, respuesta and dialog. Every request also carries TIPOOPERACION, which
  * comes from the launching intent.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +54,8 @@
      */
     private ArrayList<String> rutas = new ArrayList<>();
     /**
-     * Placeholder shown at index 0; selecting it clears idRuta, so the transfer button then does
-     * nothing.
+     * Placeholder shown at index 0; selecting it clears idRuta and the summary labels and disables
+     * the transfer button.
      */
     private static String primerItemSp = "SELECCIONE";
     private boolean flagSpinner = false;
@@ -186,8 +190,8 @@
                     {
                         e.printStackTrace();
                         Log.e("TAG", "Error Json rutas " + e);
-                        // Unlike the estado branch, this path leaves the button's enabled state as
-                        // it was.
+                        // Like the estado branch, a malformed response disables the button, so the
+                        // state of a previously selected route is not left behind.
                         runOnUiThread(new Runnable()
                         {
                             @Override
@@ -196,6 +200,7 @@
                                 Toast.makeText(TransbordarActivity.this, "Ocurrio un error, intente de nuevo", Toast.LENGTH_SHORT).show();
                                 tvRutaSelec.setText("");
                                 tvCantidadPiezas.setText("");
+                                btnTransbordar.setEnabled(false);
                             }
                         });
                     }
@@ -280,6 +285,45 @@
             {
                 // idRuta is null before any route is chosen, after the placeholder is selected, or
                 // when the route code has no mapping; the click is then ignored.
+                if(idRuta != null)
+                {
+                    // Nothing is sent until the driver confirms the route and the piece count
+                    // shown on screen; cancelling leaves everything as it was.
+                    String piezas = tvCantidadPiezas.getText().toString();
+                    String mensaje = "Piloto: " + nombrePiloto
+                            + "\nRuta: " + rutaSelec
+                            + "\nPiezas escaneadas: " + piezas
+                            + "\n\n¿Desea transbordar esta ruta?";
+
+                    new AlertDialog.Builder(TransbordarActivity.this)
+                            .setTitle("Confirmar Transbordo")
+                            .setMessage(mensaje)
+                            .setPositiveButton("TRANSBORDAR", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i)
+                                {
+                                    dialogInterface.dismiss();
+                                    transbordar();
+                                }
+                            })
+                            .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i)
+                                {
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .show();
+                }
+            }
+
+            /**
+             * Runs once the driver confirms: shows a blocking dialog, sends transferRoute for
+             * idRuta and then refreshes the route summary on a new thread.
+             */
+            private void transbordar()
+            {
+                // Same condition as onClick; the request cannot be built without an id.
                 if(idRuta != null)
                 {
                     Log.e("TAG", "idSeleccionado "+ idRuta );
@@ -352,8 +396,9 @@
                                         Log.e("TAG", "Mensaje " + objectRutas.getString("ESCANEADO"));
                                         contador="";
                                         contador = objectRutas.getString("ESCANEADO");
-                                        // Unlike consultaGuiasTransbordo, this refresh does not
-                                        // change whether the button is enabled.
+                                        // The refresh applies the same button rule as
+                                        // consultaGuiasTransbordo, so a route whose count drops
+                                        // to "0" cannot be confirmed again.
                                         runOnUiThread(new Runnable()
                                         {
                                             @Override
@@ -361,6 +406,12 @@
                                             {
                                                 tvRutaSelec.setText("Ruta: "+ruta);
                                                 tvCantidadPiezas.setText(contador);
+                                                if(contador.equals("0")){
+                                                    btnTransbordar.setEnabled(false);
+                                                }
+                                                else{
+                                                    btnTransbordar.setEnabled(true);
+                                                }
                                             }
                                         });
                                     }
@@ -373,6 +424,7 @@
                                             {
                                                 tvRutaSelec.setText("");
                                                 tvCantidadPiezas.setText("");
+                                                btnTransbordar.setEnabled(false);
                                             }
                                         });
                                     }
@@ -389,6 +441,7 @@
                                             Toast.makeText(TransbordarActivity.this, "Ocurrio un error, intente de nuevo", Toast.LENGTH_SHORT).show();
                                             tvRutaSelec.setText("");
                                             tvCantidadPiezas.setText("");
+                                            btnTransbordar.setEnabled(false);
                                         }
                                     });
                                 }
@@ -432,7 +485,12 @@
                 }
                 else
                 {
+                    // Back on the placeholder: nothing is selected, so the labels of the previous
+                    // route are cleared and the button cannot be used.
                     idRuta = null;
+                    tvRutaSelec.setText("");
+                    tvCantidadPiezas.setText("");
+                    btnTransbordar.setEnabled(false);
                 }
             }
 
